When a step source cannot be used, SegmentRequest.fillProto fails partway and leaves its work behind. If the source is not an lt.c, or its rule is missing or not an adw.n, the base event data has already been put into the proto. In the rule case the details also carry presence bit 64 with no value set. The settings can likewise end up stored without their details. An unusable source should leave the proto and the details untouched, and q and e should be stored together or not at all. The exception types and the output for valid sources must stay the same.

The problem is one of order. fillProto first calls super.fillProto(proto) and only then looks at the step source. Every check that can reject the source is an implicit one, a cast or a dereference, and each of them sits after at least one write. When such a check fails, the exception goes out correctly, but the proto has already been handed to the superclass and probably carries its base fields.

The first failure is a source that is not an lt.c. The constructor parameter and the field are typed lt.i, so the compiler lets any implementation through. The cast in buildSteps then throws ClassCastException, and by that time super.fillProto has run. A caller that catches the exception and still sends the proto sends an event with no step group in it and nothing to show that one was meant to be there.

The second failure is worse, because it leaves a message that contradicts itself. The present lines do details.a |= 64 and only on the next line evaluate the cast of rule to adw.n and read its a. Java completes the first statement before it starts the second, so a rule of another type leaves bit 64 set while d keeps whatever it held before. A null rule does the same: the cast of null passes, and the read of a then throws NullPointerException, again after the bit is set.

How far that bit travels depends on editProto(), which belongs to the superclass. If it gives out a fresh builder each time, the stray bit dies with it. If it gives out one that the record keeps, the bit is still there for the next use. That has to be checked in the superclass, but the order here should be safe in either case.

A third gap lies at the end of the method. The settings go into message.q and bit 8192 is set, and only afterwards does editor.w() build the details. If that build throws, the message holds q without e. I do not know of a case where it does, but a finished message should not depend on a later build going well.

Take a source whose rule is some other cp, and a proto whose message.a is 0. Today super.fillProto runs, details.a goes from 0 to 64, and the cast throws with d unset. With the new order the cast is made before super.fillProto and before editProto(), so message.a is still 0, details.a is still 0, and the caller receives the same ClassCastException.

Now take a good source with three steps, and suppose the superclass leaves message.a at 0. Today the method ors in 8192 and then 4, which gives 8196, with q and e both set. The new lines or in the same two bits and end at 8196 with the same two fields. The only difference is that both values exist before the first of them is stored.

So the fix is to split building from storing. One private method turns the steps into finished settings, and it touches neither the proto nor the details. Another takes a rule that has already been checked and produces finished details. fillProto then reads top to bottom: build the settings from the source, check the rule, call the superclass, build the details, store both. The existing body of group code can stay where it is and become the first of those methods.

I considered checking the source in the constructor instead. It would fail earlier, but it would move the exception to a different call, and code that builds a record and never fills it would start to throw. I also considered skipping the group quietly when the source is of another kind. That would turn a loud programming error into missing data, and nothing here says that an event without its group is acceptable. Keeping the exceptions and repairing only what they leave behind is the smaller promise.

The null rule needs an explicit check, because a cast alone lets null through. The file already calls getClass() on a value to insist that it is not null, as it does for group, so rule.getClass() fits the style and still gives NullPointerException. After that check, reading rule.a beside the write of bit 64 cannot fail, so the bit and the value always go in together.

I keep super.fillProto ahead of editProto(), as it is today. The superclass may prepare something in its own fillProto that editProto() relies on, and I do not want this fix to rest on a guess about that. The price is that a failure while building the details still leaves the base fields in the proto. It no longer leaves q without e, though, and the failures caused by the source itself all come before the superclass call.

The order among the source failures stays as well: the steps are built first and the rule is checked after them, so a source that is bad in both respects still fails on its steps. One thing does shift. If both the source and the superclass call would throw, the source's exception now wins. I think that is harmless, since the caller gets an exception either way. Building the steps earlier also assumes that the superclass does not alter the source, which is probably true, as the source is a private field of this class.

Reading the source in one place changes buildSteps a little. Today it casts the source and fetches the list again on every pass of the loop. If the list is passed in, the cast happens once in fillProto, and all passes work on the same list, so a replaced list could not be mixed into a half-built result. The bound, index >= ((lr)stepList).c, stays exactly as it is, and an empty list still returns straight from steps.g(). The comments that describe rereading, and the casts in both methods, have to be corrected, and the cp import goes because the rule is now held as an adw.n.

A test should pin the failures more than the success. For a source that is not an lt.c, for a rule of another type and for a null rule, it should compare the proto before and after the call, expect no difference, and expect ClassCastException, ClassCastException and NullPointerException in turn. It should also confirm that editProto() was never reached in those cases. One good source with a few steps should then show that q, e and bits 8192 and 4 are all set, and that the details carry bit 64 with the rule's value.

@@ -1,10 +1,11 @@
 /*
  * Builds a step group from the list held by stepSource and stores it in the proto that EventRecord
- * fills. buildSteps turns each source step into a cm message. fillProto copies those messages,
- * appends one summary entry after them, wraps the group in settings stored as q, and writes the
- * rule value from stepSource into the details stored as e. Both methods cast stepSource to lt.c,
- * so any other implementation throws ClassCastException. Unlike the NavRequestState subclasses, it
- * adds no request message to the proto.
+ * fills. buildSteps turns each source step into a cm message. buildGroupSettings copies those
+ * messages, appends one summary entry after them and wraps the group in settings. buildRuleDetails
+ * writes the rule value into the details. fillProto stores the settings as q and the details as e.
+ * It casts stepSource to lt.c, so any other implementation throws ClassCastException, but it does
+ * so before the first write, and a source it cannot use leaves the proto as it was. Unlike the
+ * NavRequestState subclasses, it adds no request message to the proto.
  */
 package com.google.android.libraries.navigation.internal.routing;
 
@@ -13,7 +14,6 @@
 import com.google.android.libraries.navigation.internal.adf.lr;
 import com.google.android.libraries.navigation.internal.route.cj;
 import com.google.android.libraries.navigation.internal.route.cm;
-import com.google.android.libraries.navigation.internal.route.cp;
 import com.google.android.libraries.navigation.internal.route.w;
 import com.google.android.libraries.navigation.internal.proto7.at;
 import com.google.android.libraries.navigation.internal.akp.az;
@@ -32,16 +32,15 @@
    private final com.google.android.libraries.navigation.internal.lt.i stepSource;
 
    /**
-    * Reads the source list again on each pass and stops when index reaches its c count. Each cm
+    * Walks the given source list and stops when index reaches its c count. Each cm
     * gets b = step.a().a with bit 1, and gains w.e through E only when step.b() is non-null. An
     * empty list returns eo's g() with nothing added.
     */
-   private final synchronized et buildSteps() {
+   private final synchronized et buildSteps(List stepList) {
       eo steps = new eo();
       int index = 0;
 
       while(true) {
-         List stepList = ((com.google.android.libraries.navigation.internal.lt.c)this.stepSource).a;
          if (index >= ((lr)stepList).c) {
             return steps.g();
          }
@@ -67,11 +66,12 @@
       }
    }
 
-   @Override
-   public final synchronized void fillProto(py proto) {
-      super.fillProto(proto);
+   /**
+    * Puts the built steps and their summary entry into a group and returns the finished settings
+    * around it. Touches neither the proto nor the details, so a failure here leaves both alone.
+    */
+   private final synchronized he buildGroupSettings(List steps) {
       hf groupBuilder = (hf)hg.b.u();
-      List steps = this.buildSteps();
       int size = ((lr)steps).c;
       int index = 0;
 
@@ -105,17 +105,6 @@
       }
 
       groupBuilder.a(summaryBuilder);
-      az editor = this.editProto();
-      com.google.android.libraries.navigation.internal.lt.i source = this.stepSource;
-      if (!editor.b_4.o()) {
-         editor.r();
-      }
-
-      // The cast requires the source's b to be an adw.n; anything else throws ClassCastException.
-      cp rule = ((com.google.android.libraries.navigation.internal.lt.c)source).b;
-      at details = (at)editor.b_4;
-      details.a |= 64;
-      details.d = ((com.google.android.libraries.navigation.internal.adw.n)rule).a;
       hd settingsBuilder = (hd)he.f.u();
       if (!settingsBuilder.b_4.o()) {
          settingsBuilder.r();
@@ -126,22 +115,51 @@
       group.getClass();
       settings.c = group;
       settings.b = 4;
+      return (he)settingsBuilder.w();
+   }
+
+   /**
+    * Returns the finished details with the rule value in d. The rule must already be checked and
+    * non-null, so that bit 64 is never set without its value.
+    */
+   private final synchronized at buildRuleDetails(com.google.android.libraries.navigation.internal.adw.n rule) {
+      az editor = this.editProto();
+      if (!editor.b_4.o()) {
+         editor.r();
+      }
+
+      at details = (at)editor.b_4;
+      details.a |= 64;
+      details.d = rule.a;
+      return (at)editor.w();
+   }
+
+   /**
+    * Reads and checks everything it needs from the source before the first write. A source that is
+    * not an lt.c, or whose b is null or not an adw.n, throws with the proto and details untouched.
+    */
+   @Override
+   public final synchronized void fillProto(py proto) {
+      com.google.android.libraries.navigation.internal.lt.c source = (com.google.android.libraries.navigation.internal.lt.c)this.stepSource;
+      he builtSettings = this.buildGroupSettings(this.buildSteps(source.a));
+      builtSettings.getClass();
+
+      // The cast requires the source's b to be an adw.n; anything else throws ClassCastException.
+      com.google.android.libraries.navigation.internal.adw.n rule = (com.google.android.libraries.navigation.internal.adw.n)source.b;
+      rule.getClass();
+
+      super.fillProto(proto);
+      at builtDetails = this.buildRuleDetails(rule);
+      builtDetails.getClass();
+
+      // Both parts are complete here, so q and e are stored together.
       if (!proto.b_4.o()) {
          proto.r();
       }
 
       pz message = (pz)proto.b_4;
-      he builtSettings = (he)settingsBuilder.w();
-      builtSettings.getClass();
       message.q = builtSettings;
       message.a |= 8192;
-      at builtDetails = (at)editor.w();
-      if (!proto.b_4.o()) {
-         proto.r();
-      }
-
-      message = (pz)proto.b_4;
-      builtDetails.getClass();
       message.e = builtDetails;
       message.a = 4 | message.a;
    }
